The bean for the chosen refund lines has the amount to refund, but nothing else about the selection as a whole. A screen that wants to show how many pieces are being returned, or whether any gift goes back with them, has to walk each line, step into its order detail and check for a missing list, entry or gift every time. It should be able to ask the reply directly for the total piece count and whether a gift is among the lines. It should also be able to ask a single line for its gift's name, with nothing about the parsed or passed data changing.

Right now `RefundbyIdsBean.Data` holds two things: `payPriceTotal` as a string and `orderDetailVOList`. Each list entry is only a wrapper around an `OrderDetail`, and that is where `goodsNum` and the optional `goodsGift` live. The class comments already warn about that extra level of nesting and that `goodsGift` is null when there is no gift. That is the awkward part. Any question about the selection as a whole means three levels of navigation, with a null to consider at each level.

I know the program hands `Data` to a reason screen, and that `RefundReasonAdapter` binds one `OrderDetailVOList` per row. Code that wants a summary line above or below those rows, like "5 pieces" or a note that a gift comes back too, has nothing to call today. It has to loop over the list itself. The same loop would probably get written again wherever the data is shown, each copy with its own null handling.

So the bean should answer these questions itself. On `Data` I want a total of `goodsNum` over all lines and a yes/no for whether any line carries a gift. On `OrderDetail` I want a yes/no for its own gift and a way to read the gift's name without unwrapping `goodsGift` first. These belong here because they come straight from data the bean already holds, and every screen gets the same answer.

One alternative is to have the server send a count field. That would change the reply format and rest on something this client does not control, so I am not doing it. Another is to put the helpers on `OrderDetailVOList`. But the entry's own `orderDetail` can be null, so `Data` would still have to look one level deeper. The natural place for the per-line gift questions is `OrderDetail`, next to the `goodsGift` field they read. The whole-list questions go on `Data`, next to the list.

The methods must not disturb parsing or serialisation. Gson fills the bean from its fields, and I add no fields, so the parsed content is the same. Java serialisation writes fields, not methods, so the extra carries the same data. Adding public methods does change the default computed serial version. However, the writer and reader of an Intent extra run the same build, so that does not matter here. I leave every existing getter as it is, so the presenter's use of `getCode` and `getMsg` and the activity's use of `getData` behave exactly as before.

For the total, I start at zero and return it at once when `orderDetailVOList` is null. I skip any entry that is null or whose `getOrderDetail()` is null. A broken line counts as zero pieces rather than throwing from a display helper. The gift check follows the same pattern. It returns false for a missing list and true as soon as one line's `OrderDetail` reports a gift.

The per-line gift question is simply `goodsGift != null`. A gift object whose `giftName` is null still counts as a gift, because the goods still come with one. Only the name is unknown. The name helper returns `goodsGift.getGiftName()` when a gift is there and null otherwise. So a caller sees null both for "no gift" and for "gift without a name". If it needs to tell these apart, it can ask the yes/no first.

Take a reply with two lines: the first with `goodsNum` 2 and no gift, the second with `goodsNum` 3 and a gift named "Mug". Today the bean can only return the list. Working out 5, or seeing that a gift is present, is up to the caller. With the new methods, `Data` gives 5 for the total and true for the gift question. The first line's gift name comes back null and the second's comes back "Mug". If `orderDetailVOList` is null, the total is 0 and the gift question is false, where a hand-written loop would throw.

The comments need to follow along. The file's opening comment and the class comment should say that `Data` can report the piece count and gift presence, and that these are worked out from the lines rather than sent by the server. The comment on `OrderDetail` about a null `goodsGift` should mention that the new helpers read it safely. The `Serializable` warnings stay true, since no new field type is added.

A test should build `Data` by parsing JSON with Gson, the way the network layer does. It should cover a normal two-line case, a missing list, a list containing a null entry, an entry with no `orderDetail`, a line with `goodsNum` 0, and a gift whose name is absent. It should also write a populated `Data` through an `ObjectOutputStream` and read it back, checking that the total and the gift answers survive the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for the chosen goods lines: code and msg, plus one Data with payPriceTotal and
  * the list of lines. Each line wraps an OrderDetail and its optional gift. The outer class is not
- * Serializable; only Data and the classes it holds can be written into an Intent.
+ * Serializable; only Data and the classes it holds can be written into an Intent. Data can also
+ * sum goodsNum over its lines and tell whether any line comes with a gift.
  */
 package com.ralmelor.android.refundsales.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * The chosen goods lines of an order with the amount that would be refunded for them. data travels
- * to the reason screen as an Intent extra, so it and its nested classes are Serializable.
+ * to the reason screen as an Intent extra, so it and its nested classes are Serializable. Besides
+ * payPriceTotal, data can give the number of pieces chosen and whether a gift is among them; both
+ * are worked out from the lines and are not part of the reply.
  */
 public class RefundbyIdsBean {
 
@@ -51,6 +54,40 @@
             return orderDetailVOList;
         }
 
+        /**
+         * Adds up goodsNum over all lines. A missing list, a null entry or an entry without an
+         * orderDetail counts as zero pieces.
+         */
+        public int getGoodsNumTotal() {
+            int total = 0;
+            if (orderDetailVOList == null) {
+                return total;
+            }
+            for (OrderDetailVOList line : orderDetailVOList) {
+                if (line == null || line.getOrderDetail() == null) {
+                    continue;
+                }
+                total += line.getOrderDetail().getGoodsNum();
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether at least one chosen line comes with a gift. A missing list has no gift.
+         */
+        public boolean hasAnyGift() {
+            if (orderDetailVOList == null) {
+                return false;
+            }
+            for (OrderDetailVOList line : orderDetailVOList) {
+                if (line != null && line.getOrderDetail() != null
+                        && line.getOrderDetail().hasGift()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class OrderDetailVOList implements Serializable {
 
             /**
@@ -64,7 +101,8 @@
             }
 
             /**
-             * goodsGift is null when the goods come without a gift.
+             * goodsGift is null when the goods come without a gift; hasGift and getGiftName read it
+             * without the caller having to check for null first.
              */
             public static class OrderDetail implements Serializable {
 
@@ -110,6 +148,20 @@
                 }
 
                 /**
+                 * True when a gift comes with these goods, even if its name is missing.
+                 */
+                public boolean hasGift() {
+                    return goodsGift != null;
+                }
+
+                /**
+                 * The gift's name, or null when there is no gift or the gift has no name.
+                 */
+                public String getGiftName() {
+                    return goodsGift == null ? null : goodsGift.getGiftName();
+                }
+
+                /**
                  * Needed whenever a gift is present; a null goodsGift is written as null whatever
                  * its type.
                  */
